Three tests in TravelBusTest change state that all the tests share: the bus markup, a bus fare and the gateway payment flag. Each one wraps its steps in try/finally to put the state back, so the actual scenario sits indented between clean-up code. The markup test also restores hard-coded values instead of the ones it found, which would go wrong unnoticed if the default markup ever changed. These tests should read straight through. Whatever they change must be back to its earlier state once the test ends, passed or failed, and every existing check must stay.

Three tests here reach past the app and change shared state. The percentage markup test rewrites two members of the admin_markup object, the booking test sets TravelRoutes.gatewayPays to true, and the moved-fare test raises the fare of a stored bus to 900. All three clean up in a finally block, because other tests check fixed totals that assume the defaults.

The clean-up does its job today, but the form is awkward. In the markup test the whole scenario sits inside try, and in the moved-fare test everything after the fare is raised does, so the wait, the taps and the assertions there are indented one level for a reason that has nothing to do with bus booking. The value a test changes and the code that puts it back also stand at opposite ends of the try block. A reader has to scroll between them to see that they match.

The markup test has a real weakness on top of the layout. It never reads the old values; its finally block writes the literals "50" and "fixed". That is correct only while the store starts with exactly those values. The moved-fare test already does better, since it saves the fare element and adds the same element back.

A worked example shows the difference. If the record starts with markup "50" and charge type "fixed", the test runs with "10" and "percentage", and both the present and the new code leave "50" and "fixed" behind. Now suppose somebody changes the default markup to "60". The present finally block still writes "50", so a test that runs later with two seats gets a total of ₹1740 instead of ₹1760, depending only on the order of the tests. With the new code the saved "60" comes back, and every later test sees the same default.

JUnit 4 already has a place for clean-up that must happen whatever the outcome, namely a method annotated with @After. It runs after the test body when an assertion fails or a wait throws, which is the same guarantee that finally gives. I therefore keep a list of undo steps in the test class, and one @After method, undoChanges, runs them. A test registers its step next to the line that changes the value, and the rest of its body is then plain sequential code.

For the store records I add a small helper, restoreAfterTest, which takes a JsonObject and the names of the members about to change. It reads each member at once and registers a step that adds the saved element back. The markup test calls it with "markup" and "markup_chargetype", and the moved-fare test calls it with "fare". The addProperty calls stay as they are, so the values under which the app is tested do not change.

The helper must be called before the record is changed, because it saves what it finds at that moment. If it were called afterwards, it would save "10" and "percentage" and faithfully restore the wrong state. Its KDoc says so, and in both tests the call stands directly above the first addProperty. A member that is absent when the helper runs is removed again rather than set to a JSON null. The three members used here are probably all present, but that case costs only one condition.

The helper keeps the element itself and not a copy. That is enough here, because addProperty replaces the member with a new primitive and leaves the old element untouched. Someone who wanted to change something inside a nested object would have to pass that nested object as the record, just as the markup test passes admin_markup and not the whole markup record.

I considered functions that take the scenario as a lambda, for example one that sets the markup, runs the block and restores the value. They would remove the duplicated finally code, but the scenario would still be indented inside a block, and each kind of state would need its own wrapper. An ExternalResource rule would also work, yet it means a separate class for something that one list and one method can do. The @After method is the smallest form that makes the tests read straight through.

The payment flag is not a member of a JSON record, so the booking test registers its own step, which sets gatewayPays to false. I keep false as the fixed value there, because that is what the present finally block writes and the flag has only one sensible resting state. The step is registered before the flag is set, so there is no moment at which the flag is true without a pending undo.

The timing of that one reset changes slightly. Today the flag is cleared as soon as the ticket page is the current destination, and the wait for the ticket details and the last two assertions run with it false. With the new code it stays true until the test method is over. The flag probably matters only while a payment is being answered, and the payment is finished by then, but the backend routes still have to be checked for any other use of it. In the other two tests the finally block ends the method, so their values come back at practically the same point as before.

The undo steps run newest first. No test registers two steps for the same member today, so the order makes no difference to the current results. It does matter if a test ever saves one member twice: the earliest saved value has to be written last, and reverse order ensures that. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no step can leak from one test into another.

The comments have to follow the code. The file header says that the values are restored in finally blocks, which would no longer be true, so it describes the registered steps instead. The markup test keeps the remark about which totals depend on the fixed 50 markup, now placed where the values are saved, because that is the reason for restoring at all.

No new test case is needed, since the behaviour of the app is not touched. The existing assertions are what has to hold: ₹1802 for the percentage markup, ₹1775 and two passenger rows on the ticket, and the return to the bus search page after the fare has moved. Beyond those, the point to confirm is that the tests expecting ₹1740 still pass when they run after the markup test, because that shows the saved values really came back.

@@ -2,10 +2,11 @@
  * Drives the bus booking flow through the travel activity under Robolectric, using BusTestSupport
  * helpers that each take the app one step further: search form, result list, seat choice,
  * passengers, and finally a booked ticket. The tests then check the screens, dialogs and toasts.
- * Some tests edit the shared backend Store directly (markups, a bus fare) or the payment flag, and
- * they restore them in finally blocks because the fixed totals checked elsewhere depend on the
- * default values. Each test that books passes a day of its own, so the seats it blocks stay off
- * the days other tests search. The cancellation tests chain the private helpers in order: history,
+ * Some tests edit the shared backend Store directly (markups, a bus fare) or the payment flag. They
+ * first register how to put the old state back, and undoChanges does so after the test, because
+ * the fixed totals checked elsewhere depend on the default values. Each test that books passes a
+ * day of its own, so the seats it blocks stay off the days other tests search. The cancellation
+ * tests chain the private helpers in order: history,
  * then cancelNewest, then cancellations.
  */
 package com.galsaro.travel
@@ -27,6 +28,7 @@
 import com.galsaro.travel.ui.mainFragments.offer.BusBookHistFragment
 import android.widget.CheckBox
 import android.widget.EditText
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import com.galsaro.travel.TravelTestSupport.click
@@ -35,6 +37,7 @@
 import com.galsaro.travel.TravelTestSupport.rows
 import com.galsaro.travel.TravelTestSupport.waitFor
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.telvotor.groceryapp.R
 import com.telvotor.groceryapp.userPickDate
 import com.telvotor.groceryapp.userTap
@@ -63,6 +66,32 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Steps that put shared state back, registered by the tests that change it. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Saves the present values of the named members of a stored record, for undoChanges to put
+     * back. Call it before editing the record, since it saves what it finds; a member that is
+     * absent at that moment is removed again after the test.
+     */
+    private fun restoreAfterTest(record: JsonObject, vararg members: String) {
+        for (member in members) {
+            val before = record.get(member)
+            undo.add {
+                if (before == null) record.remove(member) else record.add(member, before)
+            }
+        }
+    }
+
+    /**
+     * Runs the registered steps whether the test passed or failed, newest first, so that the
+     * earliest saved value of a member is the one that stays.
+     */
+    @After
+    fun undoChanges() {
+        undo.asReversed().forEach { it() }
+    }
+
     @Test
     fun pickingBusCitiesFillsTheSearchForm() {
         val activity = busSearchForm()
@@ -153,24 +182,19 @@
         // Takes the admin_markup object of the bus markup record matched on server_host; the test
         // relies on edits to this object reaching the app's next fare request.
         val admin = Backend.start().store.first("travel/bus/markups", "server_host", "webportal.example").getAsJsonObject("admin_markup")
+        // The 1740 and 1775 totals in the other tests assume the default fixed markup of 50, so
+        // both members are saved before they are edited.
+        restoreAfterTest(admin, "markup", "markup_chargetype")
         admin.addProperty("markup", "10")
         admin.addProperty("markup_chargetype", "percentage")
-        // Everything after the edit sits inside try, so the finally block puts back the default
-        // markup even when an assertion fails.
-        try {
-            val activity = passengers(2)
-            // Waits for any non-zero rupee total rather than the exact value, so a wrong total
-            // fails the assertion below instead of timing out; the expected sum is 1616 + 161.6 +
-            // 20 + 4 = 1801.6, shown as 1802.
-            waitFor("fare") { activity.findViewById<TextView>(R.id.tvGrandTotal)?.text?.toString()?.let { it.startsWith("₹") && it != "₹0" } == true }
-            // two seats at 808 offered, 10 % of their 1616 as admin markup, 10 portal markup each, and 2 TDS each
-            assertEquals("₹1802", text(activity.window.decorView, R.id.tvGrandTotal))
-        } finally {
-            // Restores the fixed 50 markup that the 1740 and 1775 totals in the other tests
-            // assume.
-            admin.addProperty("markup", "50")
-            admin.addProperty("markup_chargetype", "fixed")
-        }
+
+        val activity = passengers(2)
+        // Waits for any non-zero rupee total rather than the exact value, so a wrong total fails
+        // the assertion below instead of timing out; the expected sum is 1616 + 161.6 + 20 + 4 =
+        // 1801.6, shown as 1802.
+        waitFor("fare") { activity.findViewById<TextView>(R.id.tvGrandTotal)?.text?.toString()?.let { it.startsWith("₹") && it != "₹0" } == true }
+        // two seats at 808 offered, 10 % of their 1616 as admin markup, 10 portal markup each, and 2 TDS each
+        assertEquals("₹1802", text(activity.window.decorView, R.id.tvGrandTotal))
     }
 
     @Test
@@ -185,19 +209,16 @@
         // 1740 and a 2% convenience charge
         assertEquals("₹1775", text(activity.window.decorView, R.id.tvGrandTotal))
 
-        // With this flag set, pay() below completes the gateway payment; it is cleared in finally
-        // so that no other test sees a paying gateway.
+        // With this flag set, pay() below completes the gateway payment; it is cleared after the
+        // test so that no other test sees a paying gateway.
+        undo.add { TravelRoutes.gatewayPays = false }
         TravelRoutes.gatewayPays = true
-        try {
-            click(activity, R.id.confirmBtn)
-            // Confirming opens a yes/no dialog, and only its yes button goes on to blocking the
-            // seats and paying.
-            userTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes))
-            pay(activity)
-            waitFor("ticket") { nav(activity).currentDestination?.id == R.id.busBookingConfirmationFragment }
-        } finally {
-            TravelRoutes.gatewayPays = false
-        }
+        click(activity, R.id.confirmBtn)
+        // Confirming opens a yes/no dialog, and only its yes button goes on to blocking the seats
+        // and paying.
+        userTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes))
+        pay(activity)
+        waitFor("ticket") { nav(activity).currentDestination?.id == R.id.busBookingConfirmationFragment }
         // The confirmation page fills in its details after it appears, so the test waits for the
         // operator name before checking the paid total and the two passenger rows.
         waitFor("ticket details") { activity.findViewById<TextView>(R.id.tvTraveler)?.text?.toString() == "Pink City Travels" }
@@ -215,22 +236,19 @@
         // The searched route's first bus in the store is the one booked here; raising its fare
         // after the review was priced makes the app's booking step see a different fare.
         val bus = Backend.start().store.all("travel/bus/buses")[0]
-        val fare = bus.get("fare")
+        // The old fare comes back after the test, so that later searches price as before.
+        restoreAfterTest(bus, "fare")
         bus.addProperty("fare", 900)
-        try {
-            click(activity, R.id.confirmBtn)
-            userTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes))
-            // The moved fare surfaces as a message dialog, and the test waits for its exact text.
-            waitFor("price changed") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMaintanance)?.text?.toString() == "Sorry for inconvenience\nPlease Book Bus Ticket Again" }
-            userTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk))
-            // Runs the queued main-thread work so that the OK button's navigation back to the
-            // search form has taken place before the check.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.busSearchFragment, nav(activity).currentDestination?.id)
-        } finally {
-            // Puts the saved fare element back on the bus so that later searches price as before.
-            bus.add("fare", fare)
-        }
+
+        click(activity, R.id.confirmBtn)
+        userTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes))
+        // The moved fare surfaces as a message dialog, and the test waits for its exact text.
+        waitFor("price changed") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMaintanance)?.text?.toString() == "Sorry for inconvenience\nPlease Book Bus Ticket Again" }
+        userTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk))
+        // Runs the queued main-thread work so that the OK button's navigation back to the search
+        // form has taken place before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.busSearchFragment, nav(activity).currentDestination?.id)
     }
 
     @Test
